NativeAdImpl.Builder does not pass on everything a native ad request can hold. Whatever the caller wants, a built request has no media content options, no banner options and no custom asset names, and it never asks for image URLs or for the custom mute. Callers should be able to choose all five on the builder and find them on the request, with today's values as defaults. A finished request should also keep its asset names and custom asset names when the caller later alters the lists it supplied. Timeout and start-muted behaviour stay as they are.

The fault sits in build(). It reads most settings from the builder, but for some native ones it writes a literal: mediaContentOptions is null, bannerOptions is null, returnUrlsForImages is false and customMuteRequested is false. The comment above the constructor call says outright that these fields ignore builder state. A caller who goes through the builder therefore gets a request that denies having those settings, and nothing signals that they were never available.

customAssetNames fails differently with the same result. build() does read it from the builder, but there it is a val fixed to emptyList(), so the read can only ever yield an empty list. The KDoc on it admits that every request carries no custom asset names. Passing the value through is pointless while nobody can set it, so I count it with the four literals as one defect: the builder cannot express what the request describes.

The remedy is to give the builder a var for each of the four missing settings, turn customAssetNames into a var, and have build() read all five. Plain mutable properties are how this builder already works, as videoOptions, shouldRequestMultipleImages and customMuteEnabled show. Chained setter functions would bring in a second style for the same job, so I stay with properties.

For names I follow the request's properties and not its constructor arguments. The KDoc in the request class says requestCustomMuteThisAd reads customMuteRequested and shouldReturnUrlsForImageAssets reads returnUrlsForImages. Someone who sets a value on the builder will look for it on the request, so the same word should work on both sides. The argument names then matter only inside build(), and I add a sentence to that KDoc so the mapping is easy to find.

One tempting shortcut is to derive the custom mute request from customMuteEnabled, since a builder with that flag on still produces a request whose requestCustomMuteThisAd is false. I decide against it. The request carries the two as separate values, and tying them together would change what existing callers get when they turn on customMuteEnabled today. An independent flag that starts at false leaves those callers alone and lets others ask for both.

Defaults have to match the present literals exactly. mediaContentOptions and bannerOptions start as null, the two new booleans start as false, and customAssetNames still starts as an empty list. Code that never touches these properties builds a request with the same five values as before. Moving customAssetNames from val to var is compatible too, because reading it works as it did and only assignment is new.

Making customAssetNames settable raises the question of who owns the list. build() already calls toList() on adTypes, so the request has its own copy there, but it passes assetNames straight through. If a caller supplies a mutable list and changes it after building, the request changes with it. I do not want to repeat that for customAssetNames, and leaving assetNames as the single uncopied list would be odd, so both get toList() at the moment build() runs. A caller who counted on the sharing would notice, but a finished request that shifts under its reader is hardly something to rely on.

Take a builder used with customAssetNames holding "sponsor" and "rating", requestCustomMuteThisAd set to true and bannerOptions set to some instance. Under the present lines none of these can be written: the first is a val and the other two do not exist on the builder, so the best a caller can obtain is an empty list, false and null. Under the new lines the request reports a list of those two names, true and that same instance, while mediaContentOptions stays null and shouldReturnUrlsForImageAssets stays false because they were not set.

For the list copy, suppose assetNames is a mutable list holding "headline", the request is built, and the caller then adds "body". Today the request is handed that very list, so it goes on to show both names. With the copy it keeps only "headline", and a second build() from the same builder picks up both. That makes it safe to reuse one builder for several requests with slightly different names.

I leave timeoutMillis at 0L and startMuted at false. The file's header says timing fields go to BaseAdRequest, so a setting for them probably belongs with the shared builder base and not with the native one. A property declared here could also clash with something that base already has, which would need checking first. The comment in build() should keep naming these two as the fixed ones, so that nobody reads the new wording as a claim that everything is now configurable.

Several comments become false with this change and have to move with it: the file header, which says every other field gets a fixed value; the KDoc calling customAssetNames permanently empty; and the list of ignored fields inside build(). The builder's own KDoc stays true, but it is the natural spot to say when settings are read and that untouched ones keep their defaults. The constructor of NativeAdImpl does not need to change, since it already takes an argument for each of these values, so any code that calls it directly is unaffected. It also means that such code still hands over its lists uncopied, which I accept because the builder is the intended route.

A test should pin down three things. A builder with nothing set yields null, null, false, false and an empty list for the five settings. Setting each one alone changes only its own property on the request, which would catch the two booleans being swapped, an easy slip given the differing argument names; customMuteEnabled and requestCustomMuteThisAd deserve a case each way. Finally, altering the source lists after build() leaves both name lists on the request untouched.

@@ -2,9 +2,10 @@
  * Describes a native ad request. Targeting and timing fields go to BaseAdRequest, and the native
  * settings are exposed through the overridden properties of the two implemented interfaces. These
  * settings include ad types, asset names, aspect ratio, AdChoices placement, video and media
- * options. Instances come from the nested Builder, whose build() checks the ad unit ID, copies
- * what the builder holds and fills every other field with a fixed value. The builder's self
- * property returns this typed as Builder for the generic AdUnitRequestBuilder base.
+ * options. Instances come from the nested Builder, whose build() checks the ad unit ID and passes
+ * on every native setting the builder holds. Only the timeout and the start-muted flag, which go
+ * to BaseAdRequest, get a fixed value there. The builder's self property returns this typed as
+ * Builder for the generic AdUnitRequestBuilder base.
  */
 package app.nativeads
 
@@ -60,7 +61,8 @@
     /**
      * These overrides re-expose plain constructor parameters; two of them take differently named
      * arguments, so requestCustomMuteThisAd reads customMuteRequested and
-     * shouldReturnUrlsForImageAssets reads returnUrlsForImages.
+     * shouldReturnUrlsForImageAssets reads returnUrlsForImages. The Builder names both settings
+     * after these properties, not after the constructor arguments.
      */
     override val adChoicesPlacement: AdChoicesPlacement = adChoicesPlacement
     override val mediaAspectRatio: ExecutionListener = mediaAspectRatio
@@ -73,7 +75,9 @@
 
     /**
      * Ad unit ID and ad types are fixed when the builder is created; adTypes is a val, so only the
-     * var settings below can change afterwards.
+     * var settings below can change afterwards. They are read when build() runs, so changing one
+     * later affects only requests built after that. A setting that is never touched keeps the
+     * default given here.
      */
     class Builder(adUnitId: String, nativeAdTypes: List<NativeAdType>) : AdUnitRequestBuilder<Builder>(adUnitId) {
         val adTypes: List<NativeAdType> = nativeAdTypes
@@ -81,12 +85,32 @@
         var mediaAspectRatio = ExecutionListener.UNKNOWN
         var adChoicesPlacement = AdChoicesPlacement.TOP_RIGHT
         var videoOptions: VideoOptions? = null
+        /**
+         * Media content options for the request. With null, the default, the request carries none.
+         */
+        var mediaContentOptions: MediaContentOptions? = null
+        /**
+         * Banner options for the request. With null, the default, the request carries none.
+         */
+        var bannerOptions: BannerOptions? = null
         var shouldRequestMultipleImages = false
+        /**
+         * Becomes the request property of the same name, which the constructor takes as
+         * returnUrlsForImages. Independent of shouldRequestMultipleImages.
+         */
+        var shouldReturnUrlsForImageAssets = false
         var customMuteEnabled = false
         /**
-         * A val set to an empty list, so every request built here carries no custom asset names.
+         * Becomes the request property of the same name, which the constructor takes as
+         * customMuteRequested. Independent of customMuteEnabled: neither flag sets the other, so
+         * a caller that wants both has to set both.
          */
-        val customAssetNames: List<String?> = emptyList()
+        var requestCustomMuteThisAd = false
+        /**
+         * Custom asset names for the request, none by default. build() copies the list, as it does
+         * with assetNames, so the caller may go on changing its own list afterwards.
+         */
+        var customAssetNames: List<String?> = emptyList()
         var useSameImageForMedia = false
 
         override val self: Builder
@@ -96,9 +120,10 @@
             // adUnitId comes from the base builder; if it is null, requireNotNull throws
             // IllegalArgumentException with this message and nothing is built.
             val adUnitId = requireNotNull(adUnitId) { "Ad unit ID cannot be null." }
-            // Several fields ignore builder state: timeoutMillis is 0, mediaContentOptions and
-            // bannerOptions are null, and returnUrlsForImages, customMuteRequested and startMuted
-            // are false. adTypes.toList() hands the request its own list copy.
+            // Two fields ignore builder state: timeoutMillis is 0 and startMuted is false. All
+            // native settings come from the builder. The toList() calls hand the request its own
+            // copies of adTypes, assetNames and customAssetNames, so a list the caller changes
+            // later does not alter a request that is already built.
             return NativeAdImpl(
                 adUnitId,
                 contentExclusions = contentExclusions,
@@ -112,17 +137,17 @@
                 publisherProvidedId = publisherProvidedId,
                 timeoutMillis = 0L,
                 adTypes = adTypes.toList(),
-                assetNames = assetNames,
+                assetNames = assetNames.toList(),
                 requestMultipleImages = shouldRequestMultipleImages,
                 mediaAspectRatio = mediaAspectRatio,
                 adChoicesPlacement = adChoicesPlacement,
                 videoOptions = videoOptions,
-                mediaContentOptions = null,
-                returnUrlsForImages = false,
+                mediaContentOptions = mediaContentOptions,
+                returnUrlsForImages = shouldReturnUrlsForImageAssets,
                 customMuteEnabled = customMuteEnabled,
-                bannerOptions = null,
-                customAssetNames = customAssetNames,
-                customMuteRequested = false,
+                bannerOptions = bannerOptions,
+                customAssetNames = customAssetNames.toList(),
+                customMuteRequested = requestCustomMuteThisAd,
                 startMuted = false,
                 useSameImageForMedia = useSameImageForMedia
             )
